When a ToggleAction runs, it leaves no trace. Nobody reading the logs can tell which of the three forms ran, with what value and on which object, or whether the layer form added its animation or deliberately did nothing. A target that does not fit its variant is worse: with the layer form and value true, it passes in complete silence. Make each call traceable through detailed logging that is quiet by default, and have a mismatched target show up as a warning. What the callback does, returns and throws must stay as it is.

The callback carries an int variant, an Object target and a boolean value, and invoke picks its behaviour from the variant. Variant 0 writes the value into a MutableState, variant 1 sets active on a Navigator, and everything else goes to the layer form. All of them return the same Unit, so the return value does not tell an observer which path was taken. If a screen fails to change or a layer does not bob, the first question is whether the callback ran at all, and today the code cannot answer it.

The second gap comes from target being a plain Object. The link between variant and target type is only a convention, and the compiler does not enforce it for code that passes both. The casts catch a wrong class only on the paths that reach them. In the layer form, the cast sits next to addActionWithCallback, and when value is true nothing is added, so the cast never happens. A wrong target there is accepted without a sound.

Take variant 2 with value true and a Navigator as target. Under the present lines invoke returns Unit and nothing is recorded. Under the new lines it still returns Unit, but a warning says that an app.anim.AnchoredLayer was expected for variant 2, value true, and names the target class. With value false, the same target still ends in a ClassCastException at the cast. The difference is that the warning comes first and states the variant and value, which the exception does not carry.

For a healthy call, take variant 1 with value true and a real Navigator. The flag is set to true exactly as now. With detailed logging on, one line follows that gives variant 1, value true, the target's class and identity hash, and the words "active flag set". With it off, the only additions are a type check and a level check. I log after the effect and not before it, so that the line means the thing happened; a call that throws leaves no misleading success entry.

I use java.util.logging because it is in the standard library and needs no new dependency. Outcomes go out at FINE, since this callback probably runs often enough that anything louder would be noise, and FINE is normally filtered out. The mismatch goes out at WARNING because it always means that a caller broke the pairing. The description string is built only after the level check or once a mismatch is found, so an ordinary call does not pay for concatenation.

I considered checking the target in the constructor, where the mistake is made. SheetComponents builds one of these with a state and variant 0 for a remembered value, while FlowBuilder hands a layer version to LogisticsPlanner.sendTask, so creation and use can be far apart. A warning at construction would also fire for callbacks that never run. Checking in invoke ties the message to the call that is affected. Throwing on a mismatch would be stricter, but it would turn a call that returns quietly today into a failure, and that is not what is wanted here.

I also leave the old value of the state out of the log. Reading a MutableState can register the reader with the snapshot system if it happens during composition, and a diagnostic should not be able to cause that. For the same reason I print the target's class name and identity hash, not its toString. The hash earns its place in the layer form: if two callbacks add the "park" action to the same layer, the two lines show the same class and hash, whereas a bare class name would say nothing.

Null needs a little care. A null target passes any cast and then fails on the member access with a NullPointerException, which stays so. isInstance returns false for null, so the warning is given for it too, and the description has to handle null without calling getClass on it. The layer form with value true and a null target still returns normally, now with a warning. The layer form also needs its own entry for the case where nothing is added, because a layer that stays still on purpose otherwise looks the same as a callback that never ran.

A test can attach a handler to the logger of this class. It should pin down that a matching target gives no warning for any of the three variants, that variant 2 with value true and a wrong target gives exactly one warning and returns Unit, and that the same target with value false gives the warning and still throws ClassCastException. At FINE it should also check that the two layer outcomes are worded differently. The exact hash should stay out of the assertions. The header comment gains a sentence on the logging, so that the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with three forms. Variant 0 writes value into a MutableState, variant 1
  * sets a Navigator's active flag, and variant 2 or above starts an endless bobbing animation on an
- * AnchoredLayer when value is false. Every form returns Unit.
+ * AnchoredLayer when value is false. Every form returns Unit. Each completed call is logged at
+ * FINE, and a target that does not fit its variant is logged as a warning.
  */
 package app.chart.view;
 
@@ -16,12 +17,16 @@
 import app.city.Navigator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleAction.class.getName());
+
     public final int variant;
     public final Object target;
     public final boolean value;
@@ -50,15 +55,18 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         boolean value = this.value;
+        warnOnTargetMismatch();
         switch (variant) {
             case 0:
                 {
                     Boolean boxed = value;
                     ((MutableState) target).setValue(boxed);
+                    logOutcome("state written");
                     return unit;
                 }
             case 1:
                 ((Navigator) target).active = value;
+                logOutcome("active flag set");
                 return unit;
             default:
                 // When value is true nothing is added, so the layer stays still.
@@ -73,8 +81,46 @@
                     ShapeGroup sequence = new ShapeGroup(1, CollectionsKt.toMutableList(list));
                     RepeatAction repeatAction = new RepeatAction(sequence, -1);
                     ((AnchoredLayer) target).addActionWithCallback(repeatAction, "park", null);
+                    logOutcome("repeating park action added");
+                } else {
+                    logOutcome("no action added, target left as it is");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Warns when target is not what variant calls for. Nothing is thrown here, so the casts in
+     * invoke still decide how a wrong target ends.
+     */
+    private void warnOnTargetMismatch() {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            case 1:
+                expected = Navigator.class;
+                break;
+            default:
+                expected = AnchoredLayer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            LOGGER.warning("expected " + expected.getName() + " for " + describeCall());
+        }
+    }
+
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall() + ": " + outcome);
+        }
+    }
+
+    private String describeCall() {
+        // The identity hash tells apart two targets of the same class across log lines.
+        String name = target == null ? "null" : target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        return "variant " + variant + ", value " + value + ", target " + name;
+    }
 }
